The service evaluation form does not tie its contents to a session. When `setSession` moves it to another session, the stars, attitude tag and remarks entered for the previous one stay in place and can be sent as the new customer session's rating. Each session should have its own form. A new session starts at five stars, first tag and empty remarks. An unsent evaluation comes back when its session returns, and a submitted one does not. The five stars shown initially should always count as a rating, so that submitting an untouched form works.

`setSession` currently does nothing except store `sessionId` and `messageId`. Everything else the user enters lives in the rating bar, the two tag views, the remarks field and the `score` property, and none of these change when the session changes. The identifiers can therefore move to a new session while the visible form still describes the old one. `submit` then combines the new `sessionId` with whatever the form happens to hold.

This matters because the view outlives a single evaluation. `HChatActivity` keeps one `ServiceEvaluationView` in a field, registers a close listener on it and calls `setSession(csSessionId, mid)`, so the same instance is probably reused for later sessions. A user who closes a half-filled form and then gets an evaluation request for a different session would see the earlier remarks. The user could easily send them without noticing.

Take session "s1", where the user picks two stars and the second tag, types "slow" and closes without submitting. Then `setSession("s2", "m2")` runs. Under the present code `score` is still "25", the second tag is still selected and the remarks are still "slow", so submitting sends attitude "2" and those remarks for "s2". Under the new code the form for "s2" shows five stars, the first tag and no remarks, and an immediate submit sends score "100" and attitude "1".

If the form then goes back to "s1", I want the two stars, the second tag and "slow" to return. Simply clearing the form on every session change would be smaller, and it would stop the leak between sessions. However, it would also discard text that the user typed and never sent. The form keeps that text today if it is closed and reopened for the same session, so losing it only because another session came in between would be a step backwards.

I will hold one `Draft` per session id in a map inside the view. A draft is stored when `setSession` leaves a session and taken out of the map when that session returns, so the current session never has a second, stale copy. The map lives only as long as the view, which seems right for unsent input. Writing it to disk would raise questions about lifetime and privacy that this form does not need to answer.

Submission needs separate treatment, because an evaluation that has been sent is no longer a draft. I set a `submitted` flag after `sendMessage` returns and before `close()` runs. The next `setSession` sees the flag, skips storing the form and, unless the new session has a stored draft, starts from the initial state, even if it receives the same session id. The flag has to be set before `close()`, because a close listener may itself call `setSession`, and it must not find the sent form still treated as unsent.

I considered clearing the form directly in `submit`, but a close listener would then find it already emptied. If the listener fades the view out, the user would also see the stars jump back to five on the way. Leaving the form alone until the next `setSession` avoids both effects. A form reopened without a new `setSession` call shows what it shows today, namely the contents that were sent.

A repeated call with the same unsent session id must leave the form alone. `setSession` may run again only because a newer message id arrived, and the user could be typing at that moment. So the form is switched only when the id differs or the form was submitted. `messageId` is updated in every case, as it is now, and it plays no part in finding a draft.

The first call is another special case. Before it, `sessionId` is null, but the remarks field may already hold text, for example text that the platform restored after the activity was recreated. Resetting the form at that point would erase input that survives today. When there is no previous id and no stored draft, I therefore leave the form as it is. A later move from a real session to a null id still stores the real session's draft and shows a fresh form.

There is a related weakness in the initial rating. The constructor calls `setStar(5f)` and relies on the bar to report that value to the listener, because only the listener assigns `score`. If the bar does not report a star count set from code, the form shows five stars while `score` is null, and `score!!` throws on submit. Whether `HchatRatingBar` reports it still has to be checked, but resetting the form from code makes the dependency riskier. Applying the rating explicitly makes the answer irrelevant, since applying the same value twice is harmless.

That is why the mapping moves out of the anonymous listener into `applyRating`, which both the listener and `showDraft` can call. The labels and scores stay the same: 1 gives "1", 2 gives "25", 3 gives "50", 4 gives "75" and 5 gives "100". A rating outside that range still clears the label and leaves the previous `score` in place. Because of that rule, a draft has to carry its score as well as its star count. Otherwise a restored rating of zero would pick up the score of the session just left.

The initial state gets one definition, the default values of `Draft`, and the constructor shows such a draft as its last step. This replaces the separate calls that set five stars and select the first tag. It runs after the text watcher is attached, so the length counter follows the remarks through the same path as typing. When a draft is shown, the cursor goes to the end of the remarks, so that the user can carry on writing. The draft stores the raw text, because trimming belongs to submission and would change what the user sees.

No public signature changes, so the existing `setSession` and `setOnCloseListener` calls still compile as they are. The difference callers will notice is that `setSession` can now replace the form's contents, which is the purpose of the work. The file comment says that a rating must have been reported before `submit` runs. That stops being true and has to be reworded, while the requirement for a session id remains. The comment above the tag listeners also needs to say where the initial selection comes from.

Tests should pin down the switches between sessions. Going from "s1" to "s2" should give the initial form, and returning to "s1" should restore its stars, score, tag and remarks. A repeated "s1" call should keep unsent text, whereas the same call after a submit should clear it. Text present before the first `setSession` should survive that call. Finally, submitting an untouched form with a session id should send score "100" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a service rating form with a five-star rating mapped to a score and label, two mutually
- * exclusive attitude tags, and a remarks box with a live length counter. Before submit runs,
- * setSession must have supplied a session id and a rating from 1 to 5 must have been reported,
- * since both values are dereferenced with !!. If the chat is not open or the user is not logged
+ * exclusive attitude tags, and a remarks box with a live length counter. Each session has its own
+ * form: setSession keeps the unsent input of the session it leaves and shows it again when that
+ * session returns. Before submit runs, setSession must have supplied a session id, since it is
+ * dereferenced with !!. The score is dereferenced in the same way, but the initial five stars
+ * already set it during construction. If the chat is not open or the user is not logged
  * in, submit shows an error dialog. Otherwise it sends an evaluation message built from these
  * values and closes. Closing hides the keyboard and then notifies the OnCloseListener, if one is
  * set.
@@ -36,48 +38,27 @@
     private var messageId: String? = null
     private var closeListener: OnCloseListener? = null
     private var score: String? = null
+    private var rating = 5f
+    // True once the form has been sent, so that setSession does not keep it as a draft.
+    private var submitted = false
+    // Unsent forms of the sessions that are not shown at the moment, by session id.
+    private val drafts = HashMap<String, Draft>()
 
     init {
         binding = ServiceEvaluationViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         binding.ratingBar.setOnRatingChangeListener(object : HchatRatingBar.OnRatingChangeListener {
             override fun onRatingChange(rating: Float) {
-                val desc: String?
-                when (rating.toInt()) {
-                    1 -> {
-                        desc= "非常差";
-                        score = "1";
-                    }
-                    2 ->{
-                        desc= "不满意";
-                        score = "25";
-                    }
-                    3 ->{
-                        desc= "一般";
-                        score = "50";
-                    }
-                    4 ->{
-                        desc= "满意";
-                        score = "75";
-                    }
-                    5 ->{
-                        desc= "非常满意";
-                        score = "100";
-                    }
-                    else -> desc = null
-                }
-                binding.descTv.text = desc
-            }
-        })
-        binding.ratingBar.setStar(5f)
+                applyRating(rating)
+            }
+        })
         binding.closeButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 close();
             }
         })
-        // Tag 1 starts selected, and each tag click deselects the other, so exactly one tag stays
-        // selected. Submit sends attitude "1" when tag 1 is selected and "2" otherwise.
-        binding.evaluationTagTv1.setSelected(true)
+        // showDraft selects one tag, and each tag click deselects the other, so exactly one tag
+        // stays selected. Submit sends attitude "1" when tag 1 is selected and "2" otherwise.
         binding.evaluationTagTv1.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 binding.evaluationTagTv1.setSelected(true)
@@ -104,6 +85,39 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Comes after the text watcher, so that the length counter follows the initial remarks.
+        showDraft(Draft())
+    }
+
+    /**
+     * Shows the label of the rating and stores its score. A rating outside 1 to 5 clears the
+     * label and leaves the score as it was.
+     */
+    private fun applyRating(rating: Float) {
+        this.rating = rating
+        val grade = when (rating.toInt()) {
+            1 -> Pair("非常差", "1")
+            2 -> Pair("不满意", "25")
+            3 -> Pair("一般", "50")
+            4 -> Pair("满意", "75")
+            5 -> Pair("非常满意", "100")
+            else -> null
+        }
+        binding.descTv.text = grade?.first
+        if (grade != null) {
+            score = grade.second
+        }
+    }
+
+    private fun showDraft(draft: Draft) {
+        binding.ratingBar.setStar(draft.rating)
+        // Applied here as well, so that nothing depends on the bar reporting a star set from code.
+        applyRating(draft.rating)
+        score = draft.score
+        binding.evaluationTagTv1.setSelected(draft.firstTag)
+        binding.evaluationTagTv2.setSelected(!draft.firstTag)
+        binding.remarksInputEt.setText(draft.remarks)
+        binding.remarksInputEt.setSelection(binding.remarksInputEt.length())
     }
 
     fun hideKeyboard(inputText: EditText?) {
@@ -138,10 +152,31 @@
         Hchat.instance.sendMessage(
             MsgBeanFactory.buildEvaluation(sessionId!!, messageId, score!!, serviceAttitude, inputStr)
         )
+        // Set before close, because the close listener may already call setSession.
+        submitted = true
         close()
     }
 
     fun setSession(sessionId: String?, messageId: String?) {
+        val previousId = this.sessionId
+        if (submitted || sessionId != previousId) {
+            if (!submitted && previousId != null) {
+                drafts[previousId] = Draft(
+                    rating,
+                    score,
+                    binding.evaluationTagTv1.isSelected,
+                    binding.remarksInputEt.text.toString()
+                )
+            }
+            val draft = if (sessionId != null) drafts.remove(sessionId) else null
+            if (draft != null) {
+                showDraft(draft)
+            } else if (previousId != null) {
+                // Without a previous session, the input already in the form is left alone.
+                showDraft(Draft())
+            }
+            submitted = false
+        }
         this.sessionId = sessionId
         this.messageId = messageId
     }
@@ -191,6 +226,17 @@
     }
 
     /**
+     * The input of one form; the defaults are the initial form. The score is kept next to the
+     * rating because a rating outside 1 to 5 does not determine it.
+     */
+    private class Draft(
+        val rating: Float = 5f,
+        val score: String? = "100",
+        val firstTag: Boolean = true,
+        val remarks: String = ""
+    )
+
+    /**
      * 关闭接口
      */
     interface OnCloseListener {
